Kind 12 of DispatchAdapter always sets up transform steps for both requests and responses. A client that wants to read response bodies untouched cannot get request transforms alone. Let the creator leave the response side out, with existing uses behaving as they do today.

Kind 12 casts its argument to ClientScope, intercepts `RequestPhases.transform` on the request pipeline with `TransformStep(3, null, 2)`, and then goes straight on to build a `ResponseTransformStep` and prepare the response pipeline. Nothing between those two halves depends on a choice, because `kind` is the only constructor parameter. Whoever installs request transforms therefore gets response transforms as well, which probably convert the body before the client can read it raw.

I could give request-only registration its own kind number, but unlisted numbers already have a meaning here, since the header says that kinds 15 and above cast the argument and delegate. Claiming one of them could change what an existing instance does. A second constructor parameter, `transformResponses`, avoids that and states the intent at the place where the object is created. It defaults to true, and kind 12 returns Unit right after the request intercept when it is false. Checking at that point also means that no `ResponseTransformStep` is built only to be discarded.

With `DispatchAdapter(12)`, a scope gets the request step and the response steps, both now and afterwards. With `DispatchAdapter(12, false)`, which does not compile today, the scope gets the request step only and its `responsePipeline` is never touched. `DispatchRunnable` and `TaskRunner` both create `DispatchAdapter(6)`, which still compiles and simply carries the default. Because a Kotlin default alone would not keep a constructor taking just the int for Java code or already compiled callers, I mark the constructor with `@JvmOverloads`.

The new parameter means nothing to the other kinds, so its comment has to say so, and the header sentence about kind 12 needs the condition added. A test should invoke kind 12 on two fresh scopes, one per setting. It should check that the request step is present in both, that response steps appear only with the default, and that the result is Unit each time.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into a single function object and picks one by the
  * kind fixed at construction. Kinds 0 to 2 log a ResultWrapper's error under the IN_APP_PURCHASE
  * tag, and other low kinds return constants or simple checks on the argument. Kind 12 registers
- * transform steps on a ClientScope's request and response pipelines. Kinds 15 and above cast the
+ * transform steps on a ClientScope's request pipeline and, if transformResponses is set, on its
+ * response pipeline as well. Kinds 15 and above cast the
  * argument and return what a function of another class gives for it. No state is kept between
  * calls.
  */
@@ -41,9 +42,14 @@
 /**
  * One function object whose behaviour is selected by [kind].
  */
-public class DispatchAdapter(
+public class DispatchAdapter @JvmOverloads constructor(
     /** Selects which function this instance performs. */
-    public val kind: Int
+    public val kind: Int,
+    /**
+     * Whether kind 12 also registers the response transform steps. Without them the response
+     * pipeline is left as it is. All other kinds ignore this.
+     */
+    public val transformResponses: Boolean = true
 ) : (Any?) -> Any? {
 
     /**
@@ -112,6 +118,11 @@
                 // argument, 2 versus 3.
                 val requestStep = TransformStep(3, null, 2)
                 scope.requestPipeline.intercept(RequestPhases.transform, requestStep)
+                if (!transformResponses) {
+                    // The caller wants request transforms only, so the response pipeline is not
+                    // touched at all.
+                    return Unit
+                }
                 val responseStep = ResponseTransformStep(scope, null)
                 val responsePipeline = scope.responsePipeline
                 val phase = ResponsePhases.transform
